The jigsaw tiles can only be moved, never turned, so a scrambled puzzle is just a rearranged grid. We want tiles that can also be rotated in place. A rotated tile should draw turned about its own centre in every style: plain, selected and while being dragged. It should be counted as wrong until it is turned back upright. A tile must never take a turn that makes it stop fitting its cell, so tapping and swapping keep working. Nothing should change for a puzzle that never rotates anything.

Today a tile's whole state is its bitmap, its home cell in sx and sy, its current position in Posx and Posy, and the Selected and Tapped flags. draw picks one of three styles. A tapped tile is drawn centred on Posx, Posy with no border. A selected tile (with selectedP assigned) is drawn through selectedP plus four lines in selectedborderLineP. Anything else is drawn plain with four lines in borderLineP. isMoveCurrect compares Posx and Posy with sx and sy and nothing more. The only thing a player can get wrong is where a tile sits, which makes for a thin puzzle.

The gap is that a tile has no orientation. The view can only shuffle positions, and the solved check can only look at positions, because the tile carries nothing else. Adding orientation belongs in this class. The tile owns its bitmap and its drawing, and it is the one place that answers whether it is correctly placed. The view probably only needs to call a single method when the player asks for a turn. It already asks each piece isMoveCurrect and calls draw on it, so it picks up the rest without knowing how turning works.

I store orientation as a count of clockwise quarter turns, kept between 0 and 3, in a private int quarterTurns that starts at 0. The constructor leaves it at that default, so a new tile is upright at its home cell, and I say so in the constructor comment. A public rotate method advances the count. getRotation reports it in degrees, which is what Canvas.rotate wants. isUpright answers whether the count is 0. Storing quarter turns rather than raw degrees means the value can never drift to something like 45 or 450. The modulo keeps it in range.

The hard part is tiles that are not square. If an 80 by 60 tile were turned a quarter, its drawn image would span 60 by 80 about the same centre. It would spill out of its cell, overlap neighbours, and stop matching inMe, getWidth and getHeight, which all read straight from display. I could rework inMe and the getters to swap width and height on odd turns. But the view swaps two tiles by copying one's top-left into the other with setPos. A turned rectangle would then no longer fill the cell it lands in. So rotate takes a quarter turn only when display.getWidth() equals display.getHeight(), and a half turn otherwise. A half turn about the centre maps a rectangle onto itself, so bounds, hit testing and swapping stay exactly as they are. The class header and the comment in inMe now say this, since that comment is where a reader would wonder whether rotation affects hit testing.

For drawing, I wrap each style in one canvas.save and canvas.restore pair and rotate the canvas inside it. The pivot is the centre of the tile as it is drawn. A resting or selected tile's top-left is Posx, Posy, so its centre is Posx plus half the width and Posy plus half the height; I divide by 2f so odd sizes pivot on the true centre. A tapped tile is already drawn centred on Posx, Posy, following the drag code that sets the position to the finger point, so that point is its pivot. Because the rotation is applied to the canvas, the bitmap and its border turn together. The border needs no maths of its own. For a square tile, or for a half turn, the turned border lands on the same four edges anyway.

Once every style needs the same save and rotate wrapper, the two copies of four drawLine calls become awkward. I fold them into a private drawBorder that takes the paint. The selected branch passes selectedborderLineP and the plain branch passes borderLineP, exactly as today, and the lines are drawn between the same corners. The tapped branch still draws no border. The selected style is still chosen only when Selected is true and selectedP is not null, because that condition now decides between the two calls inside the non-tapped branch. The comment about selectedP's alpha of 128 stays next to the bitmap call it describes. The comment about centring moves into the tapped branch.

An alternative would be to bake orientation into the bitmap itself, making a turned copy of display on each rotate. That allocates a new bitmap per turn, and the original would have to be kept to avoid loss. It would also leave the ImageView Iv holding a stale image. Rotating the canvas costs nothing extra and leaves display untouched. I also considered a setter for an arbitrary turn count. It would need a rule for an odd count on a non-square tile. A view that wants to scramble orientation can simply call rotate a random number of times, and it always gets a legal state.

isMoveCurrect now requires the position to match home and isUpright to be true. This is the one change a caller can notice. The view's check on each piece and any solved count will treat a turned tile at its home cell as misplaced, which is exactly what the task asks for. While nothing calls rotate, quarterTurns stays 0, isUpright is always true, and the result is the same as now for every tile. The canvas.rotate calls in draw then turn by zero degrees, which changes nothing on screen.

Take a 60 by 60 tile whose home is 120, 60, sitting at 120, 60. Today isMoveCurrect returns true and draw puts the bitmap at 120, 60. After one rotate, getRotation is 90. draw turns the canvas 90 degrees about 150, 90, so the image and border occupy the same 120..180 by 60..120 square, turned. isMoveCurrect is now false. Three more rotates bring the count back to 0 by the modulo, and isMoveCurrect is true again.

Now take an 80 by 60 tile at its home, 0, 0. One rotate gives 180 degrees, because width and height differ and the step is 2. draw turns about 40, 30, and the image stays inside 0..80 by 0..60. inMe(79, 59) is still true, just as before. A second rotate brings it upright. The count never holds 1 or 3 for this tile, which is what keeps getWidth and getHeight honest.

Swapping still works. The view moves the tapped tile into the selected tile's position with setPos. Orientation belongs to the tile, so it travels with it. A tile turned upside down and dropped into its home cell is still wrong until it is turned back, which is the intended rule. A tapped tile being dragged is drawn turned as well, so the player sees which way it faces while moving it.

A test should pin these points down. A square tile at home counts as correct, is wrong after one rotate, and is correct again after four. A non-square tile reports 180 after one rotate and 0 after two. getWidth, getHeight and inMe give the same answers before and after rotating a non-square tile. The existing misplaced count over pieces should still be zero for a freshly built, unrotated puzzle.

@@ -1,8 +1,10 @@
 /*
  * Holds one jigsaw tile: its bitmap, its home cell (sx, sy) and its current position (Posx, Posy).
  * The owning view assigns the three paints after construction, moves the tile with setPos and
- * toggles the Selected and Tapped flags, which choose how draw renders it. A tile counts as
- * correctly placed only when its position equals its home exactly.
+ * toggles the Selected and Tapped flags, which choose how draw renders it. A tile can also be
+ * turned about its centre with rotate: square tiles take quarter turns, other tiles half turns,
+ * so their bounds never change. A tile counts as correctly placed only when its position equals
+ * its home exactly and it has been turned back upright.
  */
 package tms.tw.governmentcase.TainanBus;
 
@@ -22,8 +24,10 @@
 	private ImageView Iv;
 	private Boolean Selected = false;
 	private Boolean Tapped = false;
+	// Clockwise quarter turns from upright, always 0 to 3; non-square tiles only ever hold 0 or 2.
+	private int quarterTurns = 0;
 	/**
-	 * Starts at its home cell; selectedP is null until the view assigns it, and draw uses the
+	 * Starts upright at its home cell; selectedP is null until the view assigns it, and draw uses the
 	 * plain style while it is null.
 	 */
 	public Piece(Context context, Bitmap b, int x, int y)
@@ -40,32 +44,44 @@
 	}
 	public void draw(Canvas canvas)
 	{
-		// A tapped tile is drawn centred on its position, with no border, to match the drag code
-		// that sets the position to the finger point.
+		// Each style is drawn inside one save/restore pair, so the tile's turn rotates the bitmap
+		// and its border together about the centre of the tile as drawn.
+		canvas.save();
 		if (Tapped)
 		{
+			// A tapped tile is drawn centred on its position, with no border, to match the drag code
+			// that sets the position to the finger point.
+			canvas.rotate(getRotation(), Posx, Posy);
 			int drawx= Posx - (display.getWidth() / 2);
 			int drawy= Posy - (display.getHeight() / 2);
 			canvas.drawBitmap(display, drawx, drawy, null);
 		}
-		else if(Selected && selectedP != null)
-		{
-			// selectedP's alpha of 128 draws the selected tile about half transparent, and the
-			// border uses the selected border paint.
-			canvas.drawBitmap(display, Posx, Posy, selectedP);
-			canvas.drawLine(Posx, Posy, Posx + display.getWidth(), Posy, selectedborderLineP);
-			canvas.drawLine(Posx, Posy, Posx, Posy + display.getHeight(), selectedborderLineP);
-			canvas.drawLine(Posx + display.getWidth(), Posy, Posx + display.getWidth(), Posy + display.getHeight(), selectedborderLineP);
-			canvas.drawLine(Posx, Posy + display.getHeight(), Posx + display.getWidth(), Posy + display.getHeight(), selectedborderLineP);
-		}
 		else
 		{
-			canvas.drawBitmap(display, Posx, Posy, null);
-			canvas.drawLine(Posx, Posy, Posx + display.getWidth(), Posy, borderLineP);
-			canvas.drawLine(Posx, Posy, Posx, Posy + display.getHeight(), borderLineP);
-			canvas.drawLine(Posx + display.getWidth(), Posy, Posx + display.getWidth(), Posy + display.getHeight(), borderLineP);
-			canvas.drawLine(Posx, Posy + display.getHeight(), Posx + display.getWidth(), Posy + display.getHeight(), borderLineP);
+			canvas.rotate(getRotation(), Posx + display.getWidth() / 2f, Posy + display.getHeight() / 2f);
+			if(Selected && selectedP != null)
+			{
+				// selectedP's alpha of 128 draws the selected tile about half transparent, and the
+				// border uses the selected border paint.
+				canvas.drawBitmap(display, Posx, Posy, selectedP);
+				drawBorder(canvas, selectedborderLineP);
+			}
+			else
+			{
+				canvas.drawBitmap(display, Posx, Posy, null);
+				drawBorder(canvas, borderLineP);
+			}
 		}
+		canvas.restore();
+	}
+	private void drawBorder(Canvas canvas, Paint p)
+	{
+		int w = display.getWidth();
+		int h = display.getHeight();
+		canvas.drawLine(Posx, Posy, Posx + w, Posy, p);
+		canvas.drawLine(Posx, Posy, Posx, Posy + h, p);
+		canvas.drawLine(Posx + w, Posy, Posx + w, Posy + h, p);
+		canvas.drawLine(Posx, Posy + h, Posx + w, Posy + h, p);
 	}
 	public void setPos(int x, int y)
 	{
@@ -96,10 +112,29 @@
 	{
 		return display.getWidth();
 	}
+	/**
+	 * Turns the tile clockwise about its centre: a quarter turn when it is square, a half turn
+	 * otherwise, so its width, height and hit area stay the same.
+	 */
+	public void rotate()
+	{
+		int step = display.getWidth() == display.getHeight() ? 1 : 2;
+		quarterTurns = (quarterTurns + step) % 4;
+	}
+	/** Returns the current clockwise turn in degrees: 0, 90, 180 or 270. */
+	public int getRotation()
+	{
+		return quarterTurns * 90;
+	}
+	public boolean isUpright()
+	{
+		return quarterTurns == 0;
+	}
 	public boolean inMe(float x, float y)
 	{
 		// Bounds are inclusive, so a point on an edge shared by two tiles matches both; callers
-		// take the first match in array order.
+		// take the first match in array order. Turning never changes these bounds, since only
+		// square tiles take quarter turns.
 		if (x >= Posx && x <= Posx + display.getWidth())
 			if (y >= Posy && y <= Posy + display.getHeight())
 				return true;
@@ -115,7 +150,7 @@
 	}
 	public boolean isMoveCurrect()
 	{
-		if(Posx == sx && Posy == sy)
+		if(Posx == sx && Posy == sy && isUpright())
 			return true;
 		return false;
 	}
